When the feedback screen fails to load its category list, because there is no network, the server sends an empty reply, or the reply cannot be read, the user only sees a brief toast. The list then stays empty, and the only way to try again is to leave the screen and reopen it.

After any failed load, the screen should offer to try again, and a retry should fetch the list afresh. A reply that cannot be parsed should count as a failed load and get the same offer. It should not be treated as a success with nothing to show.

Right now onCreate starts a worker thread inline. The thread checks UsefulUtils.isNetAvailable, downloads from Tmessage.REQUEST and posts one of NET_ERROR, RESP_ERROR or SUCCESS to mHandler. The handler shows a toast for either error code. For SUCCESS it builds a RepairServerAdapter over mList and sets it on the ListView. The download is tied to onCreate and nothing else can start it, so once it fails the screen is stuck. The list has no adapter, nothing can be tapped, and the toast disappears after Toast.LENGTH_LONG. To get a second attempt the user has to back out and come in again.

The first step is to make the load callable more than once. I'm moving the body of that anonymous Runnable into a private method, loadFeedbackList, which starts the same thread. onCreate then just calls it where the thread used to be created. The network check, the trim-and-compare on the body, the parse and the three sendEmptyMessage calls keep their current order. The method is the single entry point for both the first load and any retry. That way there is exactly one copy of the download logic and a retry behaves exactly like the initial load.

The second step is the offer itself. In the NET_ERROR and RESP_ERROR cases of mHandler, after the existing toast, I call a new showRetryDialog. It builds an android.app.AlertDialog with a "重试" button that calls loadFeedbackList and a "取消" button that dismisses it. I keep the two toast texts exactly as they are, so the reason for the failure is still reported the same way. The dialog carries its own short prompt asking whether to retry. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already imports from android.app and android.content.

I considered and rejected a few other options. A retry button or empty view in the layout would mean touching repair_question_layout, which is outside this class, and it would always sit on screen. Reloading automatically in onResume would re-download on every return from RepairListActivity, even after a good load. Automatic retries with a delay would keep hammering a server that is returning empty bodies and would hide the problem from the user. A dialog appears only when something actually failed and leaves the choice to the user. It also needs nothing beyond the Handler flow that already exists.

There is a third failure that today is not reported as one. parseRepairServerJson creates mRepairEntry before the try body does any JSON work. If any getString or getJSONArray throws, it prints the stack trace and returns that entry without setDatas having run. The worker then does mList = repairEntry.getDatas() and sends SUCCESS regardless. So a malformed body probably ends with mList being null and an adapter built over a null list, which most likely fails the first time the ListView asks for a count. That is a failed load, and it should get the same retry offer as an empty body.

So inside the else branch of loadFeedbackList I check repairEntry.getDatas() for null. If it is null, the thread posts RESP_ERROR, which matches the treatment of an all-whitespace body. Only when the datas are present does it assign mList and post SUCCESS. The assumption is that RepairListEntry returns null from getDatas when setDatas was never called. That is very probably true for a plain field, but it still has to be checked. parseRepairServerJson itself stays untouched, and its comment already describes the "returned without setDatas" case I'm relying on.

Here is the first example, a device with no connection. Today isNetAvailable returns false, NET_ERROR is posted, "网络无法连接，请检查网络设置！" shows, and the list stays empty for good. After the change the same toast shows, followed by the dialog. If the user turns the network on and taps "重试", loadFeedbackList starts a fresh thread. This time the check passes, the body is parsed, SUCCESS arrives and the adapter is bound.

The second example is a reply of {"message":"ok","success":"true"} with no "datas" key. Today getJSONArray("datas") throws and setDatas never runs, so getDatas() is probably null. SUCCESS is still posted and the adapter gets a null list. After the change the null check sends RESP_ERROR instead. The user sees "服务器响应失败！" and the retry dialog, and no adapter is created from bad data. A body of only spaces behaves as before up to the toast: trim gives "" and RESP_ERROR is sent. Now the dialog follows.

One edge case is timing. The Handler message can arrive after the user has already pressed Back, or after finish() has run. Showing a dialog on a finishing activity is pointless and can throw a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. A row tap that sends the user to LoginActivity calls finish(), but rows exist only after SUCCESS, and the dialog appears only after a failure. The two paths never overlap for one load.

I also thought about overlapping loads. A retry can only be started from the dialog, and the dialog appears only once the previous thread has finished and posted its error. So two downloads should never run at once, and I don't need a loading flag. Dismissing the dialog with "取消" or Back leaves the screen as it is today after a failure: an empty list and no further attempts.

One side effect of the shared mList field is worth noting. parseRepairServerJson assigns a fresh ArrayList to mList before it parses. A failed parse therefore leaves mList holding an empty or partial list. That does no harm, because the handler binds mList only on SUCCESS, and a later successful retry replaces it entirely. The tap handler indexes mList only for rows that the adapter actually displays, and those come from a successful load.

Some comments need updating. The header comment says the handler "either shows a toast for a failure or binds mList". I'm rewording it to say that a failure toast is followed by a retry offer, and that a reply that cannot be parsed counts as a server failure. The comment above the msg.what constants gets a sentence noting that both error codes lead to the retry offer. The comment about the network call running off the main thread moves into loadFeedbackList along with the code it describes. A short note in onCreate explains why the load sits in its own method.

Callers are unaffected. TenementActivity opens the screen with a plain Intent, and the Robolectric test calls setupActivity, which still runs onCreate and starts the same download. No public name changes, the request URL and JSON format are untouched, and the success path binds the adapter exactly as before.

For tests I would pin down three things. With the network reported unavailable, a dialog must be showing after the handler runs, and clicking its positive button must start another load. With a body lacking "datas", the ListView must end up with no adapter and a dialog showing, instead of an adapter over null. With a well-formed body, no dialog may appear and the adapter must hold the parsed rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a server-supplied list of feedback categories and opens the matching repair list when the
- * user taps one of the rows. onCreate starts a worker thread that checks the network, downloads
- * JSON from Tmessage.REQUEST, parses it into mList and posts one of three codes to mHandler. The
- * handler runs on the main thread and either shows a toast for a failure or binds mList to the
- * ListView. Tapping one of the first three rows sends a logged-in user to RepairListActivity with
+ * user taps one of the rows. onCreate calls loadFeedbackList, which starts a worker thread that
+ * checks the network, downloads JSON from Tmessage.REQUEST, parses it into mList and posts one of
+ * three codes to mHandler. A reply that cannot be parsed counts as a server failure. The handler
+ * runs on the main thread and either binds mList to the ListView or, for a failure, shows a toast
+ * followed by a dialog that offers to download the list again. Tapping one of the first three
+ * rows sends a logged-in user to RepairListActivity with
  * the matching entry, and sends a user with no saved login to LoginActivity while closing this
  * screen.
  */
 package com.welbera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +58,8 @@
 	private RepairListEntry repairEntry;
 
 	/**
-	 * Values of msg.what, sent by the worker thread and matched by the switch in mHandler.
+	 * Values of msg.what, sent by the worker thread and matched by the switch in mHandler. Both
+	 * error codes end with the retry offer from showRetryDialog.
 	 */
 	private final int NET_ERROR = 0;
 	private final int RESP_ERROR = 1;
@@ -75,29 +80,9 @@
 
 		// A transparent selector means a pressed row shows no highlight.
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The network call runs off the main thread, and results come back through mHandler
-		// because the views may only be touched on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (UsefulUtils.isNetAvailable(FeedBackActivity.this)) {
-					String jsonStr = UsefulUtils
-							.getStringFromUrl(Tmessage.REQUEST);
-					// An empty or all-whitespace body is reported as a server failure and is never
-					// parsed.
-					if ((jsonStr.trim()).equals("")) {
-						mHandler.sendEmptyMessage(RESP_ERROR);
-					} else {
-						repairEntry = parseRepairServerJson(jsonStr);
-						mList = repairEntry.getDatas();
-						mHandler.sendEmptyMessage(SUCCESS);
-					}
-				} else {
-					mHandler.sendEmptyMessage(NET_ERROR);
-				}
-			}
-		}).start();
+		// The download lives in its own method so that the retry dialog can start it again after
+		// a failure.
+		loadFeedbackList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +140,43 @@
 		});
 	}
 
+	/**
+	 * Downloads and parses the category list on a worker thread and reports the outcome to
+	 * mHandler. Called once from onCreate and again each time the user asks for a retry.
+	 */
+	private void loadFeedbackList() {
+		// The network call runs off the main thread, and results come back through mHandler
+		// because the views may only be touched on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (UsefulUtils.isNetAvailable(FeedBackActivity.this)) {
+					String jsonStr = UsefulUtils
+							.getStringFromUrl(Tmessage.REQUEST);
+					// An empty or all-whitespace body is reported as a server failure and is never
+					// parsed.
+					if ((jsonStr.trim()).equals("")) {
+						mHandler.sendEmptyMessage(RESP_ERROR);
+					} else {
+						repairEntry = parseRepairServerJson(jsonStr);
+						// A body that could not be parsed leaves the entry without datas. It is
+						// treated like an empty body, so a retry is offered instead of binding a
+						// missing list.
+						if (repairEntry.getDatas() == null) {
+							mHandler.sendEmptyMessage(RESP_ERROR);
+						} else {
+							mList = repairEntry.getDatas();
+							mHandler.sendEmptyMessage(SUCCESS);
+						}
+					}
+				} else {
+					mHandler.sendEmptyMessage(NET_ERROR);
+				}
+			}
+		}).start();
+	}
+
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
@@ -162,10 +184,12 @@
 			case NET_ERROR:
 				Toast.makeText(FeedBackActivity.this, "网络无法连接，请检查网络设置！",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			case RESP_ERROR:
 				Toast.makeText(FeedBackActivity.this, "服务器响应失败！",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			// The adapter is created only here, so the list stays empty until a successful
 			// download.
@@ -177,6 +201,33 @@
 			}
 		};
 	};
+	/**
+	 * Offers to download the category list again after a failure. Nothing is shown once the
+	 * screen is finishing, because a dialog cannot be attached to an activity that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("问题反馈")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeedbackList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	/**
 	 * 解析服务器端返回的list
 	 *
